The form for entering a new email address accepts addresses that contain whitespace. A trailing space left by keyboard autocomplete ends up in the credential that is submitted for verification. Surrounding whitespace should be ignored, and an address with whitespace inside it should not count as plausible.

The shape check in onTextChange uses the pattern ^[^@]+@[^@]+$, which only demands some characters on each side of a single @. Whitespace is not @, so it satisfies both character classes. The click handler then copies viewModel.editEmailAddress into the credential field of the new UserCredentialDTO exactly as typed. With "anna@example.com " the check sets isEmailPossibleCorrect to true, and the DTO carries the trailing space. The input "an na@example.com" also passes, although it is almost certainly a typing mistake.

I treat the two cases differently. Whitespace around the address is harmless noise that the user can hardly see, so I check the trimmed text and trim again when the DTO is built. Whitespace inside the address cannot be repaired safely, so the pattern excludes it on both sides of the @. After this, "anna@example.com " still sets the flag to true but submits "anna@example.com", while "an na@example.com" sets the flag to false, which probably keeps the submit button disabled.

Trimming the value before it is stored in editEmailAddress would look simpler, but that property probably feeds the text field directly. The field would then swallow a space the moment it is typed, which is awkward while someone is editing or pasting. I therefore keep the stored text as typed and clean it only where it is judged and where it is sent. In the click handler I bind the address once with let, so the null guard stays and the trimmed value comes from the same read that was checked.

A quoted local part containing a space is formally legal in an email address and will no longer pass, which I accept for this form. Input made only of spaces fails the check both before and after, because it has no @. A test should pin down that a padded address is submitted without its padding, that inner whitespace on either side of the @ turns the flag off, and that "a@b" still passes.

@@ -400,7 +400,9 @@
         onTextChange = {
             viewModel.editEmailAddress = it
             viewModel.errorText = null
-            viewModel.isEmailPossibleCorrect = "^[^@]+@[^@]+$".toRegex().containsMatchIn(it)
+            // Whitespace around the address is ignored, since keyboards often append a space after
+            // autocomplete. Whitespace inside the address fails the check.
+            viewModel.isEmailPossibleCorrect = "^[^@\\s]+@[^@\\s]+$".toRegex().containsMatchIn(it.trim())
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -415,13 +417,14 @@
     TvxOutlinedButton(
         title = R.string.verify_email_adress.localized,
         onClick = {
-            if (viewModel.editEmailAddress != null) {
-                // Builds a fresh DTO with type EMAIL and state VERIFYING from the typed address;
-                // the null check guards the click even though the enabled condition already
-                // requires a non-empty address.
+            viewModel.editEmailAddress?.let { typedAddress ->
+                // Builds a fresh DTO with type EMAIL and state VERIFYING from the typed address,
+                // without the surrounding whitespace that the shape check ignores. The null check
+                // guards the click even though the enabled condition already requires a non-empty
+                // address.
                 viewModel.addUserCredential(
                     UserCredentialDTO().apply {
-                        credential = viewModel.editEmailAddress
+                        credential = typedAddress.trim()
                         type = CredentialType.EMAIL
                         state = CredentialState.VERIFYING
                     },
